SubscribeV2PlusViewHolder only works if callers call initData first and then setOnExhibitionHeaderClickListener. Each bind builds a fresh adapter, and a listener set before that bind never reaches it, so clicks inside the grid would silently go nowhere. The class comment even documents this trap.

initData is also harder to follow than it needs to be. The "#666666" fallback appears twice, the two visibility switches are written out once per branch, and a new click listener is attached to the subscribe button on every bind.

The wanted outcome is one clear bind path in which the listener reaches the grid's adapter whichever call comes first. Colors, visibility and layout must stay exactly as they are today.

Today initData does four things inline. It attaches a new anonymous click listener to mTvSubscribe, and that listener reads mOnExhibitionHeaderClickListener at click time. It picks the title color. It toggles mRvH2Subscribe and mIvEmpty in each branch of an if/else. In the non-empty branch it builds a new SubscribeV2PlusAdapter and a new two-span horizontal StaggeredGridLayoutManager.

setOnExhibitionHeaderClickListener stores the listener. It forwards the listener to mSubscribeV2PlusAdapter only if that field is already non-null at that moment.

The weakness is in how these two methods relate. The adapter is replaced on every non-empty bind, but nothing in initData hands the stored listener to the new adapter. If a listener is set first and initData runs afterwards, the button still works, because it reads the field lazily. The grid's adapter, though, never learns about the listener. The binder for this holder happens to call initData before setOnExhibitionHeaderClickListener, so it works, but only because of call order, and the header comment has to warn about it.

The rest of initData repeats itself. Color.parseColor("#666666") sits in two branches. The pair of setVisibility calls is written twice with opposite values. The click listener object is rebuilt on every bind even though its body never changes, because it reads the field lazily.

I want a single place that decides the title color, a single place that toggles the empty state, and a single place that installs an adapter. I also want one small routine that pushes the current listener into whatever adapter exists. That routine runs both when the listener changes and when a new adapter is installed, which removes the ordering dependency.

I pick this over two alternatives the code suggests. One is to reuse one adapter and swap its data, but nothing here shows that SubscribeV2PlusAdapter can take new data, so I won't assume it. The other is to have setOnExhibitionHeaderClickListener remember a "pending" listener. That is just the existing field under another name.

For the color, a private applyTitleColor takes the first item's color string, or null when there are no items. It falls back to a DEFAULT_TITLE_COLOR constant holding "#666666" when TextUtils.isEmpty is true. Anything else still goes straight to Color.parseColor, so a malformed color still throws IllegalArgumentException, as it does now. I keep the comment saying so next to the helper. The empty list case passes null, which TextUtils.isEmpty treats as empty, so it gets "#666666" exactly as the old else branch did.

For visibility, showEmptyState(boolean empty) sets mRvH2Subscribe to GONE or VISIBLE and mIvEmpty to the opposite. It calls them in the same order as before, recycler first and image second. initData computes hasItems once, from the same null-and-empty test that guarded the old branch. It applies the color, then the visibility, then the adapter. That is the same order the old non-empty branch used.

The subscribe button's click listener moves into the constructor. Its body already defers to the field at click time, so one instance behaves the same as one per bind. The only difference is before the first bind, when a click would now reach the listener. A holder is not shown before it is bound, so that changes nothing in practice. The call still throws if no listener was ever set, as it does today after a bind. I leave that alone, since adding a guard is not what this is about.

bindAdapter stores the new adapter and then calls passListenerToAdapter, which forwards mOnExhibitionHeaderClickListener when an adapter exists. After that it creates the StaggeredGridLayoutManager with 2 spans and HORIZONTAL orientation, sets it, and sets the adapter. A fresh layout manager is still created on each bind. Keeping one across binds could change scroll-position behaviour, and this change should not alter layout. setOnExhibitionHeaderClickListener shrinks to storing the field and calling passListenerToAdapter. When no adapter exists yet, it still does nothing beyond storing, as the early return did.

First example: a bind whose first item has color "#FF0000", with the listener set before initData. Today the title turns red, the grid is VISIBLE, the image is GONE, and the new adapter has no listener, so grid clicks go nowhere. After the change the title is red and the visibilities are the same, but the new adapter receives the listener during bindAdapter. Second example: in the binder's actual order, initData then set, both versions end with the adapter holding the listener. The adapter may also receive a null listener during bind if none was set yet. That probably only assigns its field, which starts null anyway, but it still has to be checked that the adapter's setter does nothing more.

In the empty case, meaning a null list or an empty list, both versions give a "#666666" title, a GONE grid and a VISIBLE image. mSubscribeV2PlusAdapter keeps pointing at whatever adapter an earlier bind created, as before. So a later listener change still reaches that detached adapter, which is harmless.

I also rewrite the class header comment, since it currently states that a listener set earlier reaches only the old adapter, and that stops being true. I update the comment in setOnExhibitionHeaderClickListener to say the listener is handed over when an adapter is created. A test should pin three things. Setting the listener before initData and after initData both leave the adapter with that listener. The empty and non-empty binds give the same title color and visibilities as today. A first item with an empty color yields the "#666666" title.

@@ -1,10 +1,9 @@
 /*
  * Shows a subscription section with a title, a subscribe button, a two-row horizontal staggered
  * grid and an empty-state image. initData picks the title color from the first item, switches
- * between the grid and the empty image, and creates a new adapter.
- * setOnExhibitionHeaderClickListener stores the listener for the button and passes it to the
- * current adapter. Because initData replaces the adapter, a listener set earlier reaches only the
- * old adapter.
+ * between the grid and the empty image, and creates a new adapter that receives the listener the
+ * holder currently has. setOnExhibitionHeaderClickListener stores the listener for the button and
+ * passes it to the current adapter, so the order of the two calls does not matter.
  */
 package com.midanor.dtview.holder;
 
@@ -26,6 +25,8 @@
 import com.midanor.dtview.view.VerticalRecycleView;
 
 public class SubscribeV2PlusViewHolder extends RecyclerView.ViewHolder {
+    private static final String DEFAULT_TITLE_COLOR = "#666666";
+
     private TextView mTvTitle;
     private TextView mTvSubscribe;
     private VerticalRecycleView mRvH2Subscribe;
@@ -40,6 +41,14 @@
         mTvTitle = (TextView) itemView.findViewById(R.id.tv_item_title);
         mRvH2Subscribe = (VerticalRecycleView) itemView.findViewById(R.id.rv_subscribe);
         mIvEmpty = (ImageView) itemView.findViewById(R.id.empty);
+        // The listener is read at click time, not at bind time, so one click listener set here
+        // covers every bind and any later change of listener.
+        mTvSubscribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnExhibitionHeaderClickListener.onExhibitionHeaderClick(view);
+            }
+        });
         // The decoration is added once here rather than on each bind, so repeated initData calls
         // do not stack decorations.
         if (hasDecoration) {
@@ -51,48 +60,49 @@
     }
 
     public void initData(@NonNull final SubscribeExhibitionInfo data, Context context) {
-        mTvSubscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, not at bind time, so setting it after
-                // initData still affects the button.
-                mOnExhibitionHeaderClickListener.onExhibitionHeaderClick(view);
-            }
-        });
+        boolean hasItems = data.getData() != null && !data.getData().isEmpty();
+        // The title color comes from the first item only.
+        applyTitleColor(hasItems ? data.getData().get(0).getColor() : null);
+        showEmptyState(!hasItems);
+        if (hasItems) {
+            bindAdapter(new SubscribeV2PlusAdapter(data.getData(), context));
+        }
+    }
 
-        if (data.getData() != null && !data.getData().isEmpty()) {
-            // The title color comes from the first item only. An empty color falls back to
-            // #666666; any other value goes to Color.parseColor, which throws
-            // IllegalArgumentException on a format it does not recognise.
-            if (TextUtils.isEmpty(data.getData().get(0).getColor())) {
-                mTvTitle.setTextColor(Color.parseColor("#666666"));
-            } else {
-                mTvTitle.setTextColor(Color.parseColor(data.getData().get(0).getColor()));
-            }
-            mRvH2Subscribe.setVisibility(View.VISIBLE);
-            mIvEmpty.setVisibility(View.GONE);
-            mSubscribeV2PlusAdapter = new SubscribeV2PlusAdapter(data.getData(),context);
-            // Two spans with HORIZONTAL orientation give two rows that scroll sideways.
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager
-                    (2, StaggeredGridLayoutManager.HORIZONTAL);
-            mRvH2Subscribe.setLayoutManager(staggeredGridLayoutManager);
-            mRvH2Subscribe.setAdapter(mSubscribeV2PlusAdapter);
-        } else {
-            mTvTitle.setTextColor(Color.parseColor("#666666"));
-            mRvH2Subscribe.setVisibility(View.GONE);
-            mIvEmpty.setVisibility(View.VISIBLE);
-        }
+    private void applyTitleColor(String color) {
+        // An empty color falls back to DEFAULT_TITLE_COLOR; any other value goes to
+        // Color.parseColor, which throws IllegalArgumentException on a format it does not
+        // recognise.
+        mTvTitle.setTextColor(Color.parseColor(TextUtils.isEmpty(color) ? DEFAULT_TITLE_COLOR : color));
+    }
+
+    private void showEmptyState(boolean empty) {
+        mRvH2Subscribe.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mIvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAdapter(SubscribeV2PlusAdapter adapter) {
+        mSubscribeV2PlusAdapter = adapter;
+        // A new adapter gets the current listener, so a listener set before this bind is not lost.
+        passListenerToAdapter();
+        // Two spans with HORIZONTAL orientation give two rows that scroll sideways.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager
+                (2, StaggeredGridLayoutManager.HORIZONTAL);
+        mRvH2Subscribe.setLayoutManager(staggeredGridLayoutManager);
+        mRvH2Subscribe.setAdapter(adapter);
     }
 
     public void setOnExhibitionHeaderClickListener(final OnExhibitionHeaderClickListener onExhibitionHeaderClickListener) {
         this.mOnExhibitionHeaderClickListener = onExhibitionHeaderClickListener;
-        // Until a non-empty initData has run there is no adapter, so only the button gets the
-        // listener.
-        if(mSubscribeV2PlusAdapter == null){
-            return;
+        // Until a non-empty initData has run there is no adapter; bindAdapter hands the listener
+        // over when one is created.
+        passListenerToAdapter();
+    }
+
+    private void passListenerToAdapter() {
+        if (mSubscribeV2PlusAdapter != null) {
+            mSubscribeV2PlusAdapter.setOnExhibitionHeaderClickListener(mOnExhibitionHeaderClickListener);
         }
-        mSubscribeV2PlusAdapter.setOnExhibitionHeaderClickListener(onExhibitionHeaderClickListener);
-
     }
 
 
